A grade group's "platforms" entry is only read when it is a JSON array. Configs that give it as one comma-separated string, such as "fb_0,admob_0", silently produce a group with no platforms. That string form should be accepted as well, keeping the listed order and the availability filter.

Today `build` calls `json.optJSONArray(DGAdConfig.PLACEMENT_PLATFORMS)`. Any value that is not an array, a plain string included, comes back as null. The loop then never runs, so `mPlatforms` ends up empty. Nothing reports this. The cache manager probably just skips such a strategy, because it checks `getPlatforms().length == 0`. Writing a short platform list as one string is a natural thing for whoever maintains the config, and losing the whole grade group over it is harsh.

I want to split the work into two steps. The first step collects the raw names from either form. The second step applies the existing `available` filter once to that list. That keeps the filter in one place instead of copying it into two branches.

For the string form I check `json.opt(...) instanceof String` rather than falling back to `optString`. `optString` would turn a number or boolean into text, and a value like 5 would then become a platform named "5" whenever `available` is null. A missing key would also become "", which is harmless but unclear.

Each comma-separated piece is trimmed, and empty pieces are dropped, so "fb_0, admob_0," gives two names. Array entries are left exactly as they are read today: not trimmed, duplicates kept, order kept. The comment saying a non-array value leaves the list empty becomes false, so I reword it, and the class javadoc gets the string form.

Some examples:
- With "platforms": "fb_0, admob_0" and available = {"admob_0"}, the present code gives an empty array. The new code gives ["admob_0"].
- With "platforms": ["fb_0", "admob_0"] and available null, both versions give ["fb_0", "admob_0"].
- With "platforms": 5, both versions give an empty array.
- A missing key still gives an empty array.

A test should pin down the trimming, the empty-piece removal, the availability filter on the string form, and that the array behaviour is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * One grade group of a placement, an element of its "strategies" array:
- * {"grade": "high", "platforms": ["admob_0", ...], "start_interval": ms, "request_interval": ms,
+ * {"grade": "high", "platforms": ["admob_0", ...] or "admob_0,fb_0", "start_interval": ms,
+ * "request_interval": ms,
  * "round_interval": ms, "delay_multiple": thousandths, "saturation": n (0 = all),
  * "frozen_ms": ms, "frozen_req_nums": n}.
  */
@@ -56,11 +57,25 @@
             }
         }
         List<String> platforms = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
         JSONArray array = json.optJSONArray(DGAdConfig.PLACEMENT_PLATFORMS);
-        // A missing or non-array "platforms" leaves the list empty. The JSON order is kept and
-        // duplicates are not removed.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            String platform = array.optString(i);
+        Object value = json.opt(DGAdConfig.PLACEMENT_PLATFORMS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                listed.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            // A string is read as a comma-separated list; names are trimmed and empty ones dropped.
+            for (String name : ((String) value).split(",")) {
+                String platform = name.trim();
+                if (!platform.isEmpty()) {
+                    listed.add(platform);
+                }
+            }
+        }
+        // A missing "platforms", or one that is neither an array nor a string, leaves the list
+        // empty. The listed order is kept and duplicates are not removed.
+        for (String platform : listed) {
             // With available = {"admob_0"} and platforms ["fb_0", "admob_0"], only "admob_0" is
             // kept.
             if (available == null || available.contains(platform)) {
